The login tests only cover one way of getting the ten-cell sequence wrong: pressing cell 3 straight after cell 1. Two riskier cases go unchecked. One is a wrong very first press, before anything has been counted. The other is a slip right before the last cell, where a careless implementation could still open the computer menu once the tenth cell is pressed. Please cover both. The lockout must hold in each case: all fields incorrect, presses after the mistake not counted, and no menu. The checks for "all ten fields in one state" should also be easier to write than the current copy-pasted loops.

Today the login behaviour is checked by two tests. `cellsInOrderShowCorrectThenOpenTheMenu` walks the happy path. `outOfOrderPressShowsAllIncorrectAndLocksCellsUntilReopened` does one mistake: after `Host.rightClick(PC)` it presses cell 1 and then cell 3. It asserts that every field index from 0 to 9 shows "incorrect" and no longer "empty". It then presses cell 2 and expects `login()` to stay at 1. That pins the lockout for a mistake on the second press, but only there.

The gap is at the two edges of the sequence. A mistake on the very first press is a different situation for the code behind the screen, because nothing has been accepted yet and the persistent "login" value is still at its starting point. A mistake after nine correct cells matters most. If the menu opened as soon as the tenth cell was pressed, or as soon as some count reached ten, the lockout would be a formality. The existing test cannot catch that, because its mistake happens long before the end.

Writing these cases today would be noisy. `press(int cell)` takes one cell, so a run of nine correct cells is nine lines or a hand-written loop. The "all ten fields in one state" check is spelled out twice already as a `for` loop over `drawn.contains(... + suffix(i))`, and each new test would copy it again. So I make two small conveniences first and then use them.

The first is to let `press` take `int... cells` and press them in the order given. Every existing call passes a single int, which still matches a varargs parameter, so `press(n)`, `press(1)` and `press(10)` keep pressing exactly what they press now. With the table as documented, `press(1, 3)` reads `CELL[0]` = 2 and then `CELL[2]` = 0. It presses `imagebutton_field_empty2` and then `imagebutton_field_empty`, the same two buttons the out-of-order test presses today with two separate calls. I update the javadoc so it describes the several-cell form.

The second is a helper `assertAllFields(shown, hidden)`. It takes one snapshot of `drawn()` and, for each index 0 to 9, asserts that `shown + suffix(i)` is present and `hidden + suffix(i)` is absent. This is exactly the condition the two existing loops assert. I keep it as one combined `assertTrue` so no check is split or weakened. I add a message naming the state and the index, because the first of the two loops has no message today. `drawn()` gives whole names in a list, so `contains("correct")` does not match "incorrect". The helper cannot confuse the two states.

In the out-of-order test I swap both loops for the helper and the two presses for `press(1, 3)`. The assertions are the same ones, evaluated on the same snapshots. One knock-on effect: the local `List<String> drawn` was declared at the top and reassigned twice. The first declaration and the first reassignment now live inside the helper, so the remaining use after the second `Host.rightClick(PC)` has to declare the variable itself. That block keeps its checks for "empty" present and "incorrect" and "correct" absent.

The first new test opens the computer, presses cell 2 first and expects all fields incorrect with `login()` at 0. It then presses cell 1, the correct first cell, and expects `login()` still at 0 and the login screen still open. Under a lockout that only starts counting after one accepted press, that second press would wrongly bring the value to 1. That is the point of pressing the right cell after the wrong one. The existing test already shows that locked buttons can still be pressed by name, since it presses cell 2 after the lockout, so pressing cell 1 here is valid.

The second new test presses cells 1 to 9 in order and expects `login()` to be 9. This fits the happy-path test, where each accepted press adds one and cell 10 brings it to 10. It then presses cell 1 again, which is out of order at that point, and expects all ten fields incorrect. Finally it presses cell 10. Under correct behaviour `login()` stays 9 and the screen is still `ComputerLoginScreen`, not `ComputerMenuScreen`. Escape must then close everything, the same way the out-of-order test ends. So the last check is that `Host.screen()` and `Host.player.f_36096_` are both null.

I considered looping the offline-computer test over all four facings as well. But repeated right-clicks in one test would leave screens and sounds from earlier iterations around. `Host.sounds().contains` would then pass on a leftover sound. That would make the test look stronger than it is, so I keep this change to the login lockout.

Both new tests rely on the fresh player and block that `start()` sets up before each test, so `login()` begins at its initial value of 0. I add no new imports. `List` is already imported, and the assertions come from the existing static import of `Assertions`. No existing test loses a check.

@@ -55,10 +55,12 @@
 
 	/**
 	 * Cells are 1-based. press(3) reads CELL[2] = 0 and presses imagebutton_field_empty, while
-	 * press(1) reads 2 and presses imagebutton_field_empty2.
-	 */
-	static void press(int cell) throws ReflectiveOperationException {
-		Host.press("button:imagebutton_field_empty" + suffix(CELL[cell - 1]));
+	 * press(1) reads 2 and presses imagebutton_field_empty2. Several cells are pressed in the order
+	 * given, so press(1, 3) presses cell 1 and then cell 3.
+	 */
+	static void press(int... cells) throws ReflectiveOperationException {
+		for (int cell : cells)
+			Host.press("button:imagebutton_field_empty" + suffix(CELL[cell - 1]));
 	}
 
 	/**
@@ -67,6 +69,16 @@
 	 */
 	static List<String> drawn() {
 		return Host.drawnTextures().stream().map(t -> t.replaceAll(".*/imagebutton_field_|\\.png$", "")).toList();
+	}
+
+	/**
+	 * Asserts that all ten fields are drawn in the shown state and none in the hidden state, so
+	 * assertAllFields("incorrect", "empty") needs incorrect..incorrect9 and no empty..empty9.
+	 */
+	static void assertAllFields(String shown, String hidden) {
+		List<String> drawn = drawn();
+		for (int i = 0; i < 10; i++)
+			assertTrue(drawn.contains(shown + suffix(i)) && !drawn.contains(hidden + suffix(i)), shown + " cell index " + i);
 	}
 
 	/**
@@ -118,24 +130,53 @@
 	@Test
 	void outOfOrderPressShowsAllIncorrectAndLocksCellsUntilReopened() throws Exception {
 		Host.rightClick(PC);
-		List<String> drawn = drawn();
-		for (int i = 0; i < 10; i++)
-			assertTrue(drawn.contains("empty" + suffix(i)) && !drawn.contains("incorrect" + suffix(i)));
-		press(1);
-		press(3);
-		drawn = drawn();
-		for (int i = 0; i < 10; i++)
-			assertTrue(drawn.contains("incorrect" + suffix(i)) && !drawn.contains("empty" + suffix(i)), "cell index " + i);
+		assertAllFields("empty", "incorrect");
+		press(1, 3);
+		assertAllFields("incorrect", "empty");
 		press(2);
 		assertEquals(1, login());
 		// Right-clicking again must redraw the fields empty. A fresh 1, 2 sequence then brings
 		// login to 2 while staying on the login screen.
 		Host.rightClick(PC);
-		drawn = drawn();
+		List<String> drawn = drawn();
 		assertTrue(drawn.contains("empty") && !drawn.contains("incorrect") && !drawn.contains("correct"));
 		press(1);
 		press(2);
 		assertEquals(2, login());
+		assertInstanceOf(ComputerLoginScreen.class, Host.screen());
+		Host.escape();
+		assertNull(Host.screen());
+		assertNull(Host.player.f_36096_);
+	}
+
+	/**
+	 * A wrong first press must lock the login like a later one: all ten fields turn incorrect,
+	 * login stays 0 and pressing the right cell 1 afterwards is not counted.
+	 */
+	@Test
+	void wrongFirstPressLocksCellsWithoutCounting() throws Exception {
+		Host.rightClick(PC);
+		press(2);
+		assertAllFields("incorrect", "empty");
+		assertEquals(0, login());
+		press(1);
+		assertEquals(0, login());
+		assertInstanceOf(ComputerLoginScreen.class, Host.screen());
+	}
+
+	/**
+	 * A slip after nine correct cells must also lock the login. Pressing cell 1 again turns every
+	 * field incorrect, and cell 10 pressed afterwards neither counts nor opens the computer menu.
+	 */
+	@Test
+	void slipBeforeTheLastCellKeepsTheComputerLocked() throws Exception {
+		Host.rightClick(PC);
+		press(1, 2, 3, 4, 5, 6, 7, 8, 9);
+		assertEquals(9, login());
+		press(1);
+		assertAllFields("incorrect", "empty");
+		press(10);
+		assertEquals(9, login());
 		assertInstanceOf(ComputerLoginScreen.class, Host.screen());
 		Host.escape();
 		assertNull(Host.screen());
